The metric and imperial distance formatters apply the same rules, but each has its own copy of them, and the copies no longer agree. In miles, a distance of 100 or more is shown as a whole number. In kilometres the decimal is kept up to 100 inclusive, so a value of 100400 comes out as "100.4" and 99960 as "100.0". Kilometres should follow the miles rule. There should be a single set of cutoff and rounding rules that both unit systems use, so that the next change to them applies to both at once.

Today the class has two private formatters, and each one walks the same ladder. A distance starts in a small unit, moves to "0.x" of a large unit, then to a fixed "1.0", then to a whole number with one decimal, and finally to a bare whole number. In formatImperial the ladder is written out in ten-thousandths of a foot. The literals are 5020000 for the feet cutoff, 50160000 for 9.5 tenths of a mile, 52800000 for one mile, 26400000 for half a mile and 5280000 for a tenth. In formatMetric the ladder uses metres. The literals are 95, 950 and 1000, and the value is split into kilometres and remainder by cutting Integer.toString(value) three characters from the end and parsing both halves.

The two copies disagree at the top of the ladder. formatImperial prints the decimal only while magnitude < 100. formatMetric prints it while km <= 100, and its own comment says so. So 100 kilometres and a bit shows as "100.4" with the unit label, while 100 miles and a bit shows as "100". A metric value of 99960 splits into km 99 and remainder 960. divideRound(960, 100) gives 10, which carries to km 100 with digit 0, and because 100 <= 100 the result is "100.0". The same carry in miles yields plain "100". Only one of these can be the intended rule. The miles version is the more sensible one: the rounding-up branch in both copies already starts at a magnitude of 100, and that branch discards the digit. A carry that lands on exactly 100 therefore should not bring the digit back.

The underlying cause is duplication. Every threshold exists twice, once in each system's scale, and any fix to one copy has to be repeated in the other by hand. I want one routine that holds the ladder once. It takes the length in the system's own fine steps, how many steps make one small unit, the small-unit cutoff, how many steps make a tenth of the large unit, and the two unit names. formatImperial and formatMetric then only scale the input and pass the right figures. The public format method, its switch on units 1 and 2, and its fallback to the metric flag stay exactly as they are.

The imperial body is the better base for the shared routine. It already does the split with plain long arithmetic (length / 52800000L and length % 52800000L). It also already has the rule I want at 100. So I turn that body into the new routine, formatScaled, and replace its literals with expressions of the passed-in tenth. One whole large unit becomes whole = 10L * tenth, and half a unit becomes whole / 2. The 9.5-tenths threshold becomes 9L * tenth + tenth / 2, which is 950 for metric and 9 * 5280000 + 2640000 = 50160000 for imperial, so it matches both existing literals exactly. The carry check keeps comparing digit with 10. The string-splitting code in formatMetric disappears. That is a relief, because it needed value to have more than three digits, and only the earlier returns guaranteed that.

The small-unit step needs care. The old imperial line computed (int)length / 10000 and added one when length % 10000 was at least 5000. The cast applied to length before the division, which is harmless only because length is below 5020000 at that point. I replace it with (length + smallStep / 2) / smallStep. For non-negative lengths that is the same half-up rounding. With smallStep 10000 it adds 5000 before dividing, so 3280800 gives 3285800 / 10000 = 328 feet, as before. With smallStep 1 for metres it adds 0 and divides by 1, so the metre count is printed unchanged, as formatMetric did with Integer.toString(value). format already returns early for negative distances, so the routine never sees a negative length.

The constants get names. IMPERIAL_SCALE is 32808L, the ten-thousandths of a foot in a metre. FOOT is 10000L, MILE_TENTH is 5280000 and FEET_LIMIT is 5020000L. On the metric side, KM_TENTH is 100 and METERS_LIMIT is 95L. WHOLE_FROM is 100L, the magnitude from which only the whole number is shown. MILE_TENTH and KM_TENTH stay int because divideRound takes an int divisor. divideRound shifts that divisor left by 7, and 5280000 << 7 is 675840000, which still fits in an int, just as it does today. IMPERIAL_SCALE * value is a long times an int and stays in long, as 32808L * value did.

One alternative is to keep both methods and only change km <= 100 to km < 100. That would fix the visible mismatch in one place but leave every threshold duplicated. The next tweak to the feet cutoff or the rounding would have the same drift risk. Another alternative is to route metric through the imperial code by converting metres to feet units. That would push metric values through a needless multiply and make metric rounding depend on the 32808 factor. Passing each system's own steps avoids both problems, and every metric threshold stays an exact integer.

Two examples show the change. Metric 100400 today splits into km 100 and remainder 400. The round-up branch does not fire because 400 < 500, so digit is divideRound(400, 100) = 4, and km <= 100 gives "100.4". In the shared routine, magnitude is 100400 / 1000 = 100 and frac is 400. frac is below whole / 2 = 500, so the digit is again 4, but magnitude < WHOLE_FROM is false and the result is "100". Metric 99960 moves from "100.0" to "100" in the same way. Imperial 2000 is unchanged: length 65616000 gives magnitude 1 and frac 12816000, and divideRound(12816000, 5280000) is 2, so "1.2".

The lower rungs must come out identical for both systems. Metric 95 to 949 still goes to "0" + separator + divideRound(length, 100), so 420 gives "0.4". Metric 950 through 1000 meets length >= 950 and not length > 1000, so it returns "1.0" as before. Imperial keeps its old bounds because the expressions evaluate to the old literals. Above 100 large units nothing changes either. Metric 100600 has frac 600 >= 500 and rounds up to "101", as the old km branch did. Metric 150400 prints "150" both before and after.

The change that callers will notice is limited to metric results whose whole number is exactly 100 after rounding, that is, metric values from 99950 to 100499. Those lose the ".x" they show today. The route lists and group headers that call format with the route's distanceUnits or a flags value will show "100" instead of "100.4" in those cases. Route titles built from the distance are affected the same way. The signature of format, its empty-string result for negative distances, and every other output stay as they are.

Some comments become false and need fixing. The class header says formatMetric and formatImperial share divideRound, and it only speaks vaguely of a size cutoff. It should now say that both hand off to formatScaled, and that the cutoff is 100 large units in either system. The example comments inside the imperial body quote 26400000 and mile-specific figures. I reword them in terms of half a large unit and tag the examples as imperial, adding a metric example next to the "0.x" step. The formatMetric javadoc described the metric ladder step by step. It now gives the metric examples and states the behaviour at 100.

A test should pin the boundaries of every rung in both systems. For metric that means 94, 95, 949, 950, 1000, 1001, 12345, 99949, 99950, 100400, 100499, 100500 and 150400. For imperial, values should sit either side of each threshold: 153 gives a length of 5019624 and stays in feet, while 154 gives 5052432 and switches to "0.1". A test should also cover a carry from .96 into the next whole number, and format with units 0 under both settings of the metric flag. It should assert that every result except the intended 99950 to 100499 metric range matches the old output. The separator and unit strings come from App, so the test should compare against the same separator rather than a hard-coded dot.

@@ -1,9 +1,10 @@
 /*
  * Turns a distance into a short localized string with a unit label, in metric or imperial form.
- * format picks the system; formatMetric and formatImperial share divideRound for rounding to one
+ * format picks the system; formatMetric and formatImperial only scale the distance and hand it to
+ * formatScaled, which holds the one set of rules for both, with divideRound for rounding to one
  * decimal digit. Unit names, the decimal separator and the default system come from App strings,
- * read once when the class loads. A one-decimal form is used below a size cutoff, and a whole
- * number above it.
+ * read once when the class loads. A one-decimal form is used below 100 large units, and a whole
+ * number from 100 on, in either system.
  */
 package unnamed;
 
@@ -19,87 +20,79 @@
      */
     public static boolean metric = !App.getString(54).equals("imperial"); //$NON-NLS-1$
 
+    /** Metres in a tenth of a kilometre. */
+    private static final int KM_TENTH = 100;
+    /** Distances below this many metres are shown in metres. */
+    private static final long METERS_LIMIT = 95L;
+    /** Imperial lengths are worked in ten-thousandths of a foot; one metre is 32808 of them. */
+    private static final long IMPERIAL_SCALE = 32808L;
+    private static final long FOOT = 10000L;
+    private static final int MILE_TENTH = 5280000;
+    /** Lengths below this, which is 502 feet, are shown in feet. */
+    private static final long FEET_LIMIT = 5020000L;
+    /** From this many large units on, only the whole number is shown, in either system. */
+    private static final long WHOLE_FROM = 100L;
+
     private static String formatImperial(int value) {
-        // length is the input times 32808, and the feet figure shown is length / 10000, rounded
-        // half up. For example, 100 gives 3280800, so 328 feet.
-        long length = 32808L * value;
-        if (length < 5020000L)
-            return TextUtil.formatWith1(unitFeet, Integer.toString((int)length / 10000 + (length % 10000 < 5000 ? 0 : 1)));
-        // 50160000 is 9.5 times 5280000, so any shorter length rounds to at most "0.9"; from here
-        // to 52800000 the result is fixed at "1.0".
-        if (length >= 50160000L) {
-            if (length > 52800000L) {
-                long magnitude = length / 52800000L;
-                long frac = length % 52800000L;
+        // For example, 100 gives 3280800, so 328 feet, and 1000 gives 32808000, so "0.6" miles.
+        return formatScaled(IMPERIAL_SCALE * value, FOOT, FEET_LIMIT, MILE_TENTH, unitFeet, unitMiles);
+    }
+
+    /**
+     * Shared by both systems. length is counted in fine steps: smallStep of them make one small
+     * unit and tenth of them make a tenth of the large unit. Below smallLimit the small unit is
+     * shown, rounded half up. Below 9.5 tenths the result is "0.x", up to one whole large unit it
+     * is "1.0", then one decimal is kept below WHOLE_FROM and dropped from there on.
+     */
+    private static String formatScaled(long length, long smallStep, long smallLimit, int tenth,
+            String smallName, String largeName) {
+        long whole = 10L * tenth;
+        if (length < smallLimit)
+            return TextUtil.formatWith1(smallName, Long.toString((length + smallStep / 2) / smallStep));
+        // 9.5 tenths: any shorter length rounds to at most "0.9"; from here to one whole large
+        // unit the result is fixed at "1.0".
+        if (length >= 9L * tenth + tenth / 2) {
+            if (length > whole) {
+                long magnitude = length / whole;
+                long frac = length % whole;
                 long digit;
-                // From 100 upward the decimal is dropped, so a fraction of at least half
-                // (26400000) rounds the whole number up. Example: 2000 gives length 65616000,
-                // which is magnitude 1 and fraction 12816000; the fraction rounds to digit 2, so
-                // "1.2".
-                if (magnitude >= 100L && frac >= 26400000L) {
+                // From WHOLE_FROM upward the decimal is dropped, so a fraction of at least half a
+                // large unit rounds the whole number up. Example: imperial 2000 gives length
+                // 65616000, which is magnitude 1 and fraction 12816000; the fraction rounds to
+                // digit 2, so "1.2".
+                if (magnitude >= WHOLE_FROM && frac >= whole / 2) {
                     digit = 0L;
                     magnitude++;
                 }
                 else {
-                    digit = divideRound(frac, 5280000);
+                    digit = divideRound(frac, tenth);
                     if (digit == 10) {
                         digit = 0;
                         magnitude++;
                     }
                 }
-                if (magnitude < 100) {
+                if (magnitude < WHOLE_FROM) {
                     String s = magnitude + String.valueOf(separator) + digit;
-                    return TextUtil.formatWith1(unitMiles, s);
+                    return TextUtil.formatWith1(largeName, s);
                 }
-                return TextUtil.formatWith1(unitMiles, Long.toString(magnitude));
+                return TextUtil.formatWith1(largeName, Long.toString(magnitude));
             }
             
-            return TextUtil.formatWith1(unitMiles, "1" + separator + "0"); //$NON-NLS-1$ //$NON-NLS-2$
+            return TextUtil.formatWith1(largeName, "1" + separator + "0"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // Example: 1000 gives length 32808000, and divideRound(32808000, 5280000) is 6, so "0.6".
-        String s2 = "0" + separator + divideRound(length, 5280000); //$NON-NLS-1$
-        return TextUtil.formatWith1(unitMiles, s2);
+        // Example: imperial 1000 gives length 32808000, and divideRound(32808000, 5280000) is 6,
+        // so "0.6"; metric 420 gives divideRound(420, 100), which is 4, so "0.4".
+        String s2 = "0" + separator + divideRound(length, tenth); //$NON-NLS-1$
+        return TextUtil.formatWith1(largeName, s2);
     }
 
     /**
-     * Below 95 the value is shown as is; below 950 it becomes "0.x" with x rounded, so 420 gives
-     * "0.4"; from 950 to 1000 it is "1.0".
+     * Below 95 the value is shown in metres as is; from there on it is kilometres, so 420 gives
+     * "0.4", 950 to 1000 give "1.0" and 12345 gives "12.3". A distance that reaches 100 km after
+     * rounding, such as 100400, is shown as the whole number "100", as in miles.
      */
     private static String formatMetric(int value) {
-        if (value < 95)
-            return TextUtil.formatWith1(unitMeters, Integer.toString(value));
-        if (value < 950) {
-            String s3 = "0" + separator + divideRound(value, 100); //$NON-NLS-1$
-            return TextUtil.formatWith1(unitKm, s3);
-        }
-        if (value <= 1000)
-            return TextUtil.formatWith1(unitKm, "1" + separator + "0"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // The last three digits of the decimal text are the remainder and the rest is the whole
-        // number, so 12345 splits into 12 and 345 and gives "12.3". A remainder of 960 rounds to
-        // 10, which carries into the whole number.
-        String text = Integer.toString(value);
-        int k = text.length() - 3;
-        int digit;
-        int km = Integer.parseInt(text.substring(0, k));
-        int remainder = Integer.parseInt(text.substring(k));
-        if (km >= 100 && remainder >= 500) {
-            digit = 0;
-            km++;
-        } else {
-            digit = divideRound(remainder, 100);
-            if (digit == 10) {
-                digit = 0;
-                km++;
-            }
-        }
-        // The decimal is kept for whole numbers up to and including 100; above that only the whole
-        // number is shown.
-        if (km <= 100) {
-            String s2 = km + String.valueOf(separator) + digit;
-            return TextUtil.formatWith1(unitKm, s2);
-        }
-        return TextUtil.formatWith1(unitKm, Integer.toString(km));
+        return formatScaled(value, 1L, METERS_LIMIT, KM_TENTH, unitMeters, unitKm);
     }
 
     private static int divideRound(long dividend, int divisor) {
